The launch screen's two rows are not stable when they are bound again or when the activity comes back from a saved state. Each bind of the start row queues another delayed jump to the main screen, so a rebind can open it more than once. The sliding row builds a new pager adapter every time, and after a restore it either throws away every restored page or reuses the fragment manager's list blindly, even when that list holds empty slots, unrelated fragments or the pages in the wrong order. Rebinding should not repeat work, and restored pages should land in the right places.

The start row's convert builds an Observable that waits 2500 ms, switches to the main thread, is bound to the activity until DESTROY, and then launches MainActivity and finishes the LaunchActivity. The comment above it already admits that every bind of the row schedules another timer. A RecyclerView can bind the same position more than once, for example after the adapter is notified or the row scrolls out and back, and each of those binds adds one more pending jump. Two jumps that fire close together mean two launches of MainActivity and two calls to finish. Nothing in the delegate remembers that the jump is already on its way.

The fix I want for the start row is a flag held by the StartItem delegate itself: the first convert sets it and schedules the timer, and later converts return early. A delegate instance belongs to one adapter, and the activity creates its adapter with new LaunchAdapter(this, launchItemList), so a recreated activity gets a fresh adapter and a fresh flag. The old activity's timer is cut off by bindUntilEvent(ActivityEvent.DESTROY), so exactly one jump is pending per living screen. I considered holding the Subscription and checking isUnsubscribed instead, but the stream completes after the jump fires, so a rebind after the jump would look like "nothing scheduled" and start a second one. A plain boolean has no such gap.

The sliding row has two separate issues. First, it replaces the pager adapter on every bind, which resets the pager to its first page and discards the current adapter whenever the row is rebound, even when the holder's ViewPager is the same view that already shows the pages. Second, the page list it hands to LaunchPagerAdapter. Today, if getFragments() returns null or fewer than three entries, the code drops everything and creates new SlidingOneFragment, SlidingTwoFragment and SlidingEndFragment instances. Otherwise it passes the manager's list through untouched, in whatever order it happens to be.

That size test says nothing about what the list contains. The support fragment manager can return a list with null slots where fragments were removed, and any other fragment attached to the activity also shows up in it. A list of three entries that is, say, a null, some unrelated fragment and a SlidingOneFragment passes the test and is used as the page set, so the pager would show an empty slot and a foreign fragment. In the other direction, a restore where only the first two pages had ever been created yields a list of two, and the code then throws both restored pages away and makes three new ones, losing whatever state they carried.

So I want the page list built by type every time. For each of the three page classes I look for the first fragment in the restored list whose class is exactly that class, and fall back to a new instance if none is found. The result always holds three entries in the order one, two, end, reusing whatever was restored. I match on exact class rather than isInstance so that a page class which happens to extend another one cannot be taken for it; a null entry simply fails the comparison. The lookup lives in a small generic helper on SlidingItem that takes the list and a Class and returns the match or null, and tolerates a null list, which replaces the explicit null check in the current condition.

Walking the two examples through: with a restored list of a SlidingOneFragment and a SlidingTwoFragment, the present code sees size 2, which is below 3, and builds three new pages; the new code keeps both restored instances and creates only a SlidingEndFragment. With a restored list of null, an unrelated fragment and a SlidingOneFragment, the present code sees size 3 and uses that list as the pages; the new code takes the SlidingOneFragment and creates the two missing pages, ignoring the null and the stranger.

For the adapter churn, I keep the pager and adapter fields the delegate already has and compare against them. If the holder's ViewPager is the same view held in vpContent and its current adapter is the launchPagerAdapter from the last bind, there is nothing to redo and convert returns. If the view differs, which happens on the first bind or when a different holder is used, the delegate takes the new view, builds the page list and sets a new adapter as before. I do not move one adapter onto a different ViewPager, because a pager adapter should only serve one pager at a time and the old view may still hold it.

One thing I cannot settle from here is how LaunchPagerAdapter looks pages up; if it is a FragmentPagerAdapter, it probably finds already-attached fragments by tag and would have masked part of the old behaviour, but handing it the right instances in the right order is correct either way. The comments around both converts and on the class have to change, since they currently say every bind schedules another timer and that a new pager adapter is made on every bind; both statements become false.

A test should pin down that binding the start row twice leaves exactly one pending jump, that binding the sliding row twice with the same ViewPager leaves the same adapter on it, and that the page list built from restored lists like the two above comes out as one, two, end with the restored instances kept and nulls or unrelated fragments skipped.

@@ -24,7 +24,8 @@
 
 /**
  * Rows pick a delegate by getType: 1 uses the start layout and 2 uses the sliding pages. Any other
- * type matches neither.
+ * type matches neither. Binding a row again does not repeat its work: the start row schedules its
+ * jump once per adapter, and the sliding row sets up a given pager once.
  */
 public class LaunchAdapter extends MultiItemTypeAdapter<LaunchItem> {
     public LaunchAdapter(Context context, List<LaunchItem> adapterData) {
@@ -34,6 +35,8 @@
     }
 
     private class StartItem implements ItemViewDelegate<LaunchItem> {
+        // Set once the jump timer is scheduled, so later binds of the row leave it alone.
+        private boolean jumpScheduled;
 
         @Override
         public boolean isForViewType(LaunchItem itemData, int position) {
@@ -48,8 +51,13 @@
         @Override
         public void convert(ViewHolder holder, LaunchItem item, int position) {
             // After 2500 ms this opens MainActivity and finishes. Binding until DESTROY drops the
-            // jump if the screen closes first. Every bind of this row schedules another timer.
+            // jump if the screen closes first. Only the first bind of this row schedules the timer;
+            // later binds, such as after the row is rebound, leave the pending one in place.
             // mContext must be a LaunchActivity, or the cast throws.
+            if (jumpScheduled) {
+                return;
+            }
+            jumpScheduled = true;
             Observable.just("").delay(2500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((LaunchActivity) mContext).<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
@@ -61,6 +69,7 @@
     }
 
     private class SlidingItem implements ItemViewDelegate<LaunchItem> {
+        // Pager and adapter from the last bind; binding the same pager again keeps them.
         private ViewPager vpContent;
         private LaunchPagerAdapter launchPagerAdapter;
 
@@ -76,21 +85,40 @@
 
         @Override
         public void convert(ViewHolder holder, LaunchItem item, int position) {
-            vpContent = holder.getView(R.id.vpContent);
-            List<Fragment> fragments = ((LaunchActivity) mContext).getSupportFragmentManager().getFragments();
-            // Fewer than three restored fragments would leave pages missing, so a fresh set of
-            // one, two and end is built. Otherwise the manager's list is reused in its existing
-            // order.
-            if (fragments == null || fragments.size() < 3) {//重建时只恢复了创建过的页
-                fragments = new ArrayList<>();
-                fragments.add(new SlidingOneFragment());
-                fragments.add(new SlidingTwoFragment());
-                fragments.add(new SlidingEndFragment());
+            ViewPager pager = holder.getView(R.id.vpContent);
+            // The same pager bound again already shows its pages; a new adapter would only reset
+            // it to the first page.
+            if (pager == vpContent && launchPagerAdapter != null && pager.getAdapter() == launchPagerAdapter) {
+                return;
             }
-            // A new pager adapter is made on every bind and replaces the one held from the
-            // previous bind.
+            vpContent = pager;
+            List<Fragment> restored = ((LaunchActivity) mContext).getSupportFragmentManager().getFragments();
+            // Each page is taken by its type from what the manager restored, and only the missing
+            // ones are made new (重建时只恢复了创建过的页). Empty slots and other fragments in the
+            // manager are skipped, and the order is always one, two, end.
+            List<Fragment> fragments = new ArrayList<>();
+            SlidingOneFragment one = findPage(restored, SlidingOneFragment.class);
+            fragments.add(one != null ? one : new SlidingOneFragment());
+            SlidingTwoFragment two = findPage(restored, SlidingTwoFragment.class);
+            fragments.add(two != null ? two : new SlidingTwoFragment());
+            SlidingEndFragment end = findPage(restored, SlidingEndFragment.class);
+            fragments.add(end != null ? end : new SlidingEndFragment());
+            // A new pager adapter is made only for a pager this delegate has not set up yet.
             launchPagerAdapter = new LaunchPagerAdapter(((LaunchActivity) mContext).getSupportFragmentManager(), fragments);
             vpContent.setAdapter(launchPagerAdapter);
         }
+
+        // Returns the first restored fragment whose class is exactly type, or null if there is none.
+        private <T extends Fragment> T findPage(List<Fragment> restored, Class<T> type) {
+            if (restored == null) {
+                return null;
+            }
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == type) {
+                    return type.cast(fragment);
+                }
+            }
+            return null;
+        }
     }
 }
